On the irregularity detail screen, a Pix or general card payment that cannot be sent, because the device is offline or the call throws, shows an error but leaves the pay button disabled. The user should be able to tap pay again from the same screen once the error has been shown, with no leftover loading indicator after a failed call. The error messages should stay as they are.

The listener disables btResumeRegularizeNow before it checks connectivity, in the Pix branch and in the general branch alike. If TimerUtils.isNetworkConnected(activity) returns false, the branch only calls showError. If the presenter call throws, the catch block logs the exception and calls showError. None of these paths turns the button back on. That button carries this listener with action 1, so it is the control the user needs for another attempt. The activity's showError might re-enable it, which still has to be checked, but a second setButtonEnabled(true) should do no harm.

The two catch blocks also differ. The Pix one calls activity.showLoading(false) after the error, while the general one does not. If generalPaymentPresenter turns the indicator on before it throws, the indicator probably stays on, and an enabled button under it would be of little use. The general catch therefore needs the same call.

I want one private function, showPaymentNotSent(offline), that both branches use for both failures. It picks the same message as today, turns loading off only when a presenter call has thrown, and then enables the button. Disabling the button only after the connectivity check would solve the offline case, but not the exception case, and the button would stay enabled a little longer after the tap. Putting setButtonEnabled(true) in a finally block would be wrong, because it would also run after a successful call and allow a second tap while the payment is in progress. The two message calls stay in separate branches, so I need not assume that both TimerUtils functions return the same type.

Take a Pix tap while offline. Today showError receives the result of createErrorMessage(activity) and the button stays disabled. With the change the same message appears, the button is enabled, and payWithPix is still not called. Now take a general payment where requestGeneralPayment throws an IllegalStateException. Today the exception is logged, the message from createEmptyErrorMessage(activity) appears, and neither the button nor the indicator is touched. With the change the log and the message are the same, and then showLoading(false) and setButtonEnabled(true) run. One edge case remains: a presenter could throw after its request has already left, and a retry would then send a second one. I accept that, since the user is told about an error either way, but the presenters are worth checking for it.

Tests should cover both branches, each offline and with a throwing presenter. They should pin the unchanged message, the final setButtonEnabled(true), and showLoading(false) only in the throwing case. A successful call should leave the button disabled by this listener. The comment saying that only the Pix catch turns loading off becomes false and has to go, and the comment above the Pix setButtonEnabled(false) should say where the button is turned back on.

@@ -81,8 +81,8 @@
                     val irregularityToken: String =
                         activity.appPreferenceHelper.user?.irregularityPopup?.irregularity?.irregularityToken.toString()
 
-                    // Disabled before the connectivity check, so the button is already off on the
-                    // offline and exception paths below.
+                    // Disabled before the connectivity check, here and in the general branch, so
+                    // showPaymentNotSent() turns it back on for the offline and exception paths.
                     activity.binding.btResumeRegularizeNow.setButtonEnabled(false)
                     // The user's global id is held under the name motive and fills
                     // PixRequest.globalId, the same source the debit branch uses.
@@ -99,16 +99,11 @@
                         if (TimerUtils.isNetworkConnected(activity)) {
                             activity.pixPresenter.payWithPix(pixRequest)
                         } else {
-                            val message = TimerUtils.createErrorMessage(activity)
-                            activity.showError(message)
+                            showPaymentNotSent(offline = true)
                         }
                     } catch (e: Exception) {
                         Log.e("Plataforma", "Error: ", e)
-                        val errorMessage = TimerUtils.createEmptyErrorMessage(activity)
-                        activity.showError(errorMessage)
-                        // Among this listener's catch blocks, only the Pix one also turns the
-                        // loading indicator off.
-                        activity.showLoading(false)
+                        showPaymentNotSent(offline = false)
                     }
 
                 } else {
@@ -137,16 +132,29 @@
                             // branches use their own presenters.
                             activity.generalPaymentPresenter.requestGeneralPayment(paymentTokens)
                         } else {
-                            val message = TimerUtils.createErrorMessage(activity)
-                            activity.showError(message)
+                            showPaymentNotSent(offline = true)
                         }
                     } catch (e: Exception) {
                         Log.e("Plataforma", "Error: ", e)
-                        val errorMessage = TimerUtils.createEmptyErrorMessage(activity)
-                        activity.showError(errorMessage)
+                        showPaymentNotSent(offline = false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows why a Pix or general payment was not sent and enables the pay button again, so the
+     * user can retry from the same screen. Not for the success path, where the button stays off.
+     */
+    private fun showPaymentNotSent(offline: Boolean) {
+        if (offline) {
+            activity.showError(TimerUtils.createErrorMessage(activity))
+        } else {
+            activity.showError(TimerUtils.createEmptyErrorMessage(activity))
+            // A presenter that threw may have left the loading indicator on.
+            activity.showLoading(false)
+        }
+        activity.binding.btResumeRegularizeNow.setButtonEnabled(true)
+    }
 }
